Options for ffmpeg can currently be stored only as global or output options. Stored global options are written once, ahead of the first input, but ffmpeg ties a per-file option to the next file on the command line. With two inputs, a setting such as a seek position or a demuxer format therefore reaches only the first, and nothing can be aimed at the second. Callers should be able to set options that apply to every input, and options for one input by its position, ignored when a run has no such input. Commands that use neither must keep their present arguments.

The class stores two kinds of option, in _globalOptions and _outputOptions, and buildArgs lays them out around the inputs. Globals go first, then each input is written as "-i" and its path, then the output options and the output path follow. Between one input and the next there is no room for anything else. That is fine for a single file, but execute takes a list of inputs, and the layout does not serve the later ones.

The cause lies in how ffmpeg reads its command line. Truly global options may stand at the front and affect the whole run, but an option such as ss, t, f or headers belongs to the next file named after it. Something passed to addGlobalOption lands before the first "-i", so when it is really a per-file option it binds to the first input and to no other. Nothing in the class says so, and the name addGlobalOption suggests the opposite.

Take inputs [a, b], output o, and a caller who wants a five second seek on both files. Today the nearest tool is addGlobalOption("ss", "5"), and the result is the arguments for that option, then -i, a, -i, b, o. Only a is sought; b starts at its beginning and the two drift apart by five seconds. Placing the pair among the output options instead comes after b, where it applies to the output and means something different. I write the option by its bare name and assume toCommandLineArgs supplies the dash, which is probably so but should be checked against that function.

The direct remedy is a third kind of option that is written before each "-i". With addInputOption("ss", "5") the same run gives the arguments for ss, then -i, a, then the arguments for ss again, then -i, b, o. The repetition is what ffmpeg requires, since there is no syntax for a per-file option that spans all inputs.

Sharing alone does not cover every case. A separate audio track may need an offset that the video must not get, so I also want to address one input. The position in the list passed to execute is the only identity an input has here, so an overload with a leading index is the natural form, counted from 0 like the list itself. If f is shared and ss is stored for index 1, inputs [a, b] give f, -i, a, f, ss, -i, b, o, with each option name standing for its arguments. Keying by path would be an alternative, but the same file may legitimately appear twice in one command, and the path is not known until execute is called.

I considered making buildArgs repeat the global options before every input instead. That would need no new method, but it would alter the command of every caller with global options and more than one input, and real globals have no business being repeated. Changing execute to accept richer input objects would also work, yet it pulls stored settings into the call and breaks the pattern where options are set up front and only paths are passed at run time. Separate storage keeps the existing methods and their results as they are.

Order within one input matters when the same option is both shared and set for that position. For options that hold a single value, ffmpeg generally keeps the last one given, so the shared ones go first and the positional ones after them, directly before "-i". That lets a caller set a default for all inputs and override it for one. I put this in a small helper, buildInputArgs, so that the rule sits in one place and buildArgs still reads as the overall layout.

An index with no matching input is simply never looked up in that run. I prefer this to an exception, because options persist across runs and the number of inputs can differ from one execute to the next; an option for index 1 is idle in a run with one file and takes effect again with two. The new options persist just as the others do, so the file comment that speaks of lists never being cleared has to widen to cover the map as well. Both new methods store through the same addOption helper that the existing ones use, so they treat a pair the way those do.

Callers are not affected. FfmpegCommand is still constructed without arguments, as the remux task and the transcoding stream do, and the header helper that extends it finds the same methods. Whether that helper should move its options from global to input is a separate question; it probably matters only once it is used with several inputs. With neither kind of input option stored, each input again contributes only "-i" and its path. I also want a comment on addGlobalOption that warns about the first-input binding, since that is the trap that leads people here.

A test should pin the argument order, read from the arguments of the created session if the library can run in the test setup. The cases worth having are two inputs with no input options, which must match today's layout; a shared option appearing before both "-i" entries; a positional option appearing only before the second; shared preceding positional for the same input; and an index beyond the list leaving the arguments untouched.

@@ -3,7 +3,8 @@
  * session for it, keeps that as session and only then starts it through
  * FFmpegKitConfig.asyncFFmpegExecute. Each execute first calls cancel on the
  * previous session. onComplete fires only for the current session. Options persist across runs
- * because the lists are never cleared.
+ * because the stored options are never cleared. Input options are written before each "-i" they
+ * apply to, since ffmpeg ties a per-file option to the next file only.
  */
 package app.media.ffmpeg
 
@@ -14,12 +15,18 @@
 import java.io.File
 
 /**
- * Building ffmpeg arguments with global & output options
+ * Building ffmpeg arguments with global, input & output options
  * and creating session based on it
  */
 class FfmpegCommand {
     private val _outputOptions = mutableListOf<CommandOption>()
     private val _globalOptions = mutableListOf<CommandOption>()
+
+    // Options repeated before every input.
+    private val _inputOptions = mutableListOf<CommandOption>()
+
+    // Options for a single input, by its position in the list passed to execute.
+    private val _indexedInputOptions = mutableMapOf<Int, MutableList<CommandOption>>()
 
     var onComplete: ((Boolean) -> Unit)? = null
 
@@ -37,16 +44,30 @@
     }
 
     /**
-     * The order is global options, then "-i" before each input, then output options, then the
-     * output path. For example, inputs [a, b] and output o give [globals…, -i, a, -i, b, outputs…,
-     * o].
+     * The arguments for one input: the options shared by all inputs, then those stored for this
+     * position, then "-i" and the path. The position's own options come last so that they win
+     * where ffmpeg keeps the last value of a repeated option.
+     */
+    private fun buildInputArgs(index: Int, input: String): List<String> {
+        val args = mutableListOf<String>()
+        args.addAll(_inputOptions.toCommandLineArgs())
+        _indexedInputOptions[index]?.let { args.addAll(it.toCommandLineArgs()) }
+        args.add("-i")
+        args.add(input)
+
+        return args
+    }
+
+    /**
+     * The order is global options, then each input with its own options before "-i", then output
+     * options, then the output path. For example, inputs [a, b] and output o give [globals…,
+     * options of a…, -i, a, options of b…, -i, b, outputs…, o].
      */
     private fun buildArgs(inputs: List<String>, output: String): Array<String> {
         val args = mutableListOf<String>()
         args.addAll(_globalOptions.toCommandLineArgs())
-        inputs.forEach {
-            args.add("-i")
-            args.add(it)
+        inputs.forEachIndexed { index, input ->
+            args.addAll(buildInputArgs(index, input))
         }
         args.addAll(_outputOptions.toCommandLineArgs())
         args.add(output)
@@ -68,6 +89,25 @@
         addOption(_outputOptions, name, value)
     }
 
+    /**
+     * Adds an option that is placed before every input.
+     */
+    fun addInputOption(name: String, value: String) {
+        addOption(_inputOptions, name, value)
+    }
+
+    /**
+     * Adds an option for the input at [index] only, counted from 0 in the list passed to execute.
+     * It has no effect in a run that has no input at that position.
+     */
+    fun addInputOption(index: Int, name: String, value: String) {
+        addOption(_indexedInputOptions.getOrPut(index) { mutableListOf() }, name, value)
+    }
+
+    /**
+     * Adds an option that is placed once, ahead of all inputs. ffmpeg ties a per-file option given
+     * here to the first input only; use [addInputOption] for those.
+     */
     fun addGlobalOption(option: String, argument: String) {
         addOption(_globalOptions, option, argument)
     }
